A request run through DataSyncService fails for good the first time the connection drops. On a phone, a tunnel or a switch from Wi-Fi to mobile data is enough to show the user a TIME_OUT error that a second try a moment later would have avoided. Callers should be able to ask, per request, for a number of further tries after a short, growing wait when the server could not be reached. Answers from the server and unreadable answers must never be repeated, the error should arrive only once, and requests that do not ask must behave as today.

Today sendRequest takes the request Observable, moves it to the main thread with observeOn and subscribes once. Any failure goes straight to the error lambda, which logs it and hands onError the result of toErrorInfo. For an IOException that result is an ErrorInfo with the TIME_OUT code, which the class comment gives as 502. Nothing stands between the first dropped connection and the error, so a half-second gap in coverage counts the same as a server that is down.

The need differs by request. Repeating a read is harmless, but with a request that changes something on the server, a lost connection does not tell me whether the first try was carried out. Only the caller knows which it is, so the number of further tries has to be an option per call, and it has to be off unless asked for. I add it as a last parameter, retries, with a default of 0. Existing Kotlin calls compile as they are, and BaseViewModel, which injects this service, gets what it gets now until it chooses to pass a number.

RxJava's plain retry operator with a count and a predicate would be shorter, but it subscribes again at once, and during a network switch several tries would burn up within milliseconds. I use retryWhen instead, answering each failure either with a timer or with the same error. The wait is one second times the number of failures so far: 1000 ms, then 2000 ms, and so on. The counter lives inside the retryWhen handler, so each subscription starts from zero. For zero or a negative number the helper returns the request untouched, which keeps the default path exactly the present chain.

Which failures qualify is the part to get right. toErrorInfo treats MalformedJsonException as PARSING in a branch that comes before the IOException branch, and that order matters because MalformedJsonException is itself an IOException. A bare check for IOException would therefore repeat a request whose answer came back but was garbled. My predicate excludes that type, so a failure is tried again exactly when it would be reported as TIME_OUT. An HttpException is not an IOException, so a 401 or a 503 passes straight through, and its handling in toErrorInfo runs once and without delay.

Take a request that fails with an IOException on the first try and succeeds on the second. Under the present lines onError gets TIME_OUT and onSuccess is never called. With retries set to 2, the first failure starts a 1000 ms timer, the request is subscribed to again, and onSuccess gets the answer while onError stays silent. If all three tries fail, the waits are 1000 ms and 2000 ms, and then onError gets one TIME_OUT. A MalformedJsonException with the same setting gives PARSING at once, as it does now.

The retry sits before observeOn, so the timer's thread never reaches the callbacks; success and failure still land on the main thread. Subscribing again happens on the timer's computation thread, but any subscribeOn the caller has put on the request is part of what gets subscribed to, so it applies to each try. The returned Disposable covers the whole chain, so disposing it during a wait cancels the timer and no further try starts. The warning in the log is written only for the final failure, since it sits in the subscriber.

One limit deserves mention: a stream that emits a value and then loses the connection would emit again after subscribing anew, and onSuccess would see both. The requests here are probably single-answer calls, where this cannot arise, and a caller has to opt in anyway. The class comment currently reads as if an unreachable server always leads directly to TIME_OUT, so I extend it to say what asking for retries does and that only repeatable requests should do so.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. The useful cases are: the default gives one subscription and an immediate TIME_OUT; two retries with a success on the second try give one onSuccess after 1000 ms; constant failure gives three subscriptions and one onError after 3000 ms in total; HttpException and MalformedJsonException give one subscription even with retries set; and disposing during the first wait leaves the count at one.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the ViewModels' requests (BaseViewModel.request): the answer comes back on the main thread,
@@ -25,6 +26,10 @@
  * error body (with the HTTP status when the body has no code), TIME_OUT (502) when the server
  * could not be reached, PARSING when an answer could not be read. A 401 (SESSION_EXPIRED) also signs the user out and sends
  * the app to Login; a 503 (MAINTENANCE) opens MaintenanceActivity as a new task.
+ *
+ * A request sent with retries is tried again up to that many times, after a growing wait, while the
+ * server cannot be reached; TIME_OUT then arrives only once the last try has failed. Ask for it only
+ * where repeating the request does no harm: a lost answer does not mean the server did nothing.
  */
 class DataSyncService(
     private val context: Context,
@@ -39,12 +44,36 @@
         onError: (ErrorInfo) -> Unit,
         uniqueTag: String,
         requestTag: String,
-    ): Disposable = request
+        retries: Int = 0,
+    ): Disposable = withRetries(request, retries)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ onSuccess(it) }, {
             Log.w("Api", "$requestTag request $uniqueTag failed: ${it.message}")
             onError(toErrorInfo(it))
         })
+
+    /**
+     * Subscribes to the request again while the server cannot be reached and retries are left.
+     * Each wait is RETRY_DELAY_MS longer than the one before; disposing the request ends the wait.
+     */
+    private fun <T : Any> withRetries(request: Observable<T>, retries: Int): Observable<T> {
+        if (retries <= 0) return request
+        return request.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                if (isUnreachable(error) && failures < retries) {
+                    failures++
+                    Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /** The failures toErrorInfo reports as TIME_OUT; a malformed answer is an IOException too, but did arrive. */
+    private fun isUnreachable(error: Throwable): Boolean =
+        error is IOException && error !is MalformedJsonException
 
     private fun toErrorInfo(error: Throwable): ErrorInfo = when (error) {
         is HttpException -> {
@@ -67,4 +96,9 @@
         is IOException -> ErrorInfo(ErrorCode.TIME_OUT.code)
         else -> ErrorInfo(ErrorCode.UNKNOWN.code, error.message)
     }
+
+    private companion object {
+        /** The wait before the first retry, and what each later wait adds to it. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
